When a bar is selected in the sleep score chart, the only thing drawn for it is a vertical line ending at the bar's top. That makes it hard to tell which other days scored higher or lower, especially several columns away. Selecting a bar should also show a faint dashed horizontal guide across the whole chart at that bar's height. It should fade together with the vertical line, and it should work in both layout directions.

At present StatsChartLineDrawer makes a single call to drawLineWithLayoutDirection for a selected bar. The result is a vertical line from the top of the chart to the top of that bar, faded by the tooltip animatable. It tells the user which column is selected, but it gives no level to hold the other columns against. Two bars with close scores, several columns apart, have to be compared by eye. The missing piece is a horizontal reference at the selected bar's height.

The vertical line already ends at exactly that height, so I can take the guide's y from end.y instead of computing the bar height a second time. The two lines then always meet at the same point. The guide also belongs in this class because it shares the vertical line's colour, selection and fade. Calling it inside the selectedBar block means that nothing is drawn without a selection, as the header comment already promises. That comment also has to mention the guide, since it currently describes only one line.

I want the guide dashed and fainter than the vertical line, because a solid stroke at full strength would compete with the selection line and with any taller bars it crosses. Compose can dash a line with a path effect, but the call to drawLineWithLayoutDirection here passes no such argument, and I would have to check whether the helper accepts one. Calling drawLine on the DrawScope directly would mean handling the layout direction myself. Drawing each dash as a short line through the existing helper avoids both problems, and each dash gets the same direction handling as the vertical line. The cost is a few dozen small draw calls while a bar is selected, which is acceptable for a chart of this kind.

Suppose the density is 1, the drawing width is 280 px and the vertical line ends at y = 180. Today the only output is that vertical line. With the guide, dashes of 4 px separated by 4 px gaps also appear at y = 180, from 0 to 4, from 8 to 12 and so on, up to 272 to 276, which makes 35 dashes. If the width is 282 px, one more dash starts at 280. It would run to 284, so its end is limited to 282 and it stays inside the drawing area.

The guide's alpha is the tooltip alpha multiplied by 0.5. At a tooltip value of 1 the guide is drawn at 0.5, and at 0 both lines are fully transparent, so they appear and disappear together. For a score of zero the guide lies at the base of the bars, which is still the correct level. In a right-to-left layout the helper probably mirrors x across the drawing width. The dashes would then start from the right edge, and the guide would still span the chart.

A test should pin down that no selection draws nothing, and that a selection keeps the vertical line as it is. It should also check that every dash has the y of the vertical line's lower end, that no dash passes the drawing width, and that the guide's alpha is half of the vertical line's. A width that is not a multiple of the 8 px step is worth including, because only then can the last dash be shortened. The constructor keeps its parameters, so callers do not have to change, but they will see the guide on every selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical line from the top of the chart down to the top of the selected bar, faded by
- * the tooltip animatable. Nothing is drawn when ChartState has no selected bar. Unlike the bars,
- * the height here does not follow the bar height animation.
+ * the tooltip animatable, and a fainter dashed guide across the chart at that bar's height, so
+ * the other bars can be compared with it. Nothing is drawn when ChartState has no selected bar.
+ * Unlike the bars, the heights here do not follow the bar height animation.
  */
 package sleep.chart
 
@@ -13,6 +14,11 @@
 import app.statschart.ChartState
 import charts.drawLineWithLayoutDirection
 import sleep.dashboard.WeeklySleepScoreData
+
+private val GuideStrokeWidth = 1.dp
+private val GuideDashLength = 4.dp
+private val GuideGapLength = 4.dp
+private const val GuideAlpha = 0.5f
 
 internal class StatsChartLineDrawer(
     private val chartData: WeeklySleepScoreData,
@@ -49,6 +55,29 @@
                 alpha = alpha,
                 layoutDirection = layoutDirection
             )
+            drawScoreGuide(drawScope = drawScope, guideY = end.y, tooltipAlpha = alpha)
+        }
+    }
+
+    // Each dash is its own line, so that drawLineWithLayoutDirection handles the direction here too.
+    private fun drawScoreGuide(drawScope: DrawScope, guideY: Float, tooltipAlpha: Float) {
+        val guideWidth = drawScope.size.width
+        val guideStrokeWidth = drawScope.run { GuideStrokeWidth.toPx() }
+        val dashLength = drawScope.run { GuideDashLength.toPx() }
+        val dashStep = dashLength + drawScope.run { GuideGapLength.toPx() }
+        var dashStartX = 0f
+        while (dashStartX < guideWidth) {
+            val dashEndX = minOf(dashStartX + dashLength, guideWidth)
+            drawLineWithLayoutDirection(
+                drawScope = drawScope,
+                color = lineColor,
+                start = Offset(dashStartX, guideY),
+                end = Offset(dashEndX, guideY),
+                strokeWidth = guideStrokeWidth,
+                alpha = tooltipAlpha * GuideAlpha,
+                layoutDirection = layoutDirection
+            )
+            dashStartX += dashStep
         }
     }
 }
